The first sign-in test only covers a user who never hesitates. It ticks two questions and never unticks one, so Next could stay enabled after a tick is withdrawn and nothing would notice. The empty answer refusal is tried only with the second field blank, so a Save that ignores a blank first field would pass too. Please have the walk cover a user who withdraws a question before settling on two, and who erases the first answer after typing it. The existing checks on questions, answers and the server's list must stay.

The walk goes through the question screen in the straightest way there is. It clicks the box at index 0, asserts that Next is disabled, clicks the box at index 2, and asserts that Next is enabled. No box is ever clicked twice. That leaves the reverse direction of the rule untested: Next has to go back to disabled when the number of ticked boxes falls below two, and nothing here asks for that.

The answer screen has a similar gap. The test puts "red" in the first field, leaves the second empty, saves, and expects the answerRequiredError toast with SelectedQueFragment still showing. After that it fills the second field and moves on. A check that looks only at the last field satisfies this fully, although the user could then save a blank first answer.

Two made-up faults show the difference. Suppose the screen counts taps instead of ticked boxes. Under the present lines the taps at 0 and 2 give counts of one and two, so Next reads false and then true and the test passes. With taps at 0, 1, 1 and 2, the count after the third tap is three, Next stays enabled, and the assertion that it is disabled fails. For the answers, suppose only the second field is checked. The pair "red" and empty is refused today, as expected. The pair empty and "river" would be let through, no toast would appear, and the new check would fail.

I want this inside the existing walk and not in a second test method. The user is described as having no 2FA answers yet, and the walk ends by giving that user answers and an image. The backend is probably shared by every test in the class, so a second method using the same user would depend on which one ran first. A user who hesitates is also still one user doing one setup, so the story reads naturally as a single pass.

For the withdrawn question I take the box at index 1. The wait just above already guarantees at least three boxes, so no new precondition is needed, and the final choice remains 0 and 2. The recorded texts therefore still come from the same two boxes in the same tap order, and the later comparison with the server's questions keeps its meaning. It gains some strength too: if the withdrawn question were still sent along, the server's list would no longer equal the two recorded texts.

Four toggles with the same shape call for a small local function that makes sure the box is seen, clicks it, and asserts the checked state it should end in. That last assertion matters for diagnosis. If a tick is refused, the failure points at the box and not at a surprising state of Next one line later. It searches the boxes afresh on each use, as the present lines do, so it holds no stale view. I also assert that Next is disabled before anything is ticked, which the current comment implies by saying it stays disabled but which no line checks.

After the pause and resume, the present assertion reads only boxes 0 and 2. A restored screen that brought the withdrawn tick back would get past it. Comparing the whole list of ticked indices with 0 and 2 covers what the old assertion covered, and also fails if index 1 or any other box comes back ticked. I replace the old line because the new one is strictly stronger.

The refusal now happens twice, and that brings a trap. The test reads the latest toast, and both refusals expect the same text. Without care, the second assertion could be satisfied by the toast left over from the first, even if the second Save showed nothing. Clearing the recorded toasts before each Save means every refusal has to produce its own. If none appears there is no text to compare and the assertion fails. This uses the toast shadow the test already reads from.

The second refusal sets the first field back to empty and puts "river" in the second, so it is the mirror image of the first. Afterwards the first field gets "red" again, which means the successful Save sends the same two answers as before. The visibility check on both fields stays. I leave out an answer made only of spaces, because these lines do not settle whether the app treats that as empty, and the test should not invent a rule.

The one thing I take on trust is that the app really disables Next on an untick and checks both fields. That is probably so, given how the rule is described, but it has to be confirmed by running the test; a failure there would point to a real gap in the screen. The file's opening comment and the class description also need to mention the withdrawn question and the refusal in either field, since both currently describe only the direct route.

@@ -1,7 +1,9 @@
 /*
  * Walks one LoginActivity through a first sign-in: choosing questions, answering them and picking
  * an image, with each step's fragment replacing the last in fragmentContainer. The test waits
- * between screens with TestSession.await. It records the texts of the two ticked questions. It
+ * between screens with TestSession.await. On the way the user has second thoughts: one question is
+ * ticked and unticked again, and one typed answer is erased before saving, which Next and Save
+ * must both notice. The test records the texts of the two questions left ticked. It
  * then asks the data manager directly, checking that the user now has an image and that the
  * server's question list equals those texts in the same order.
  */
@@ -40,8 +42,9 @@
 import unnamed.TwentyQueFragment
 
 /**
- * Job 9: a user with no 2FA answers yet (DEMO5) signs in, picks two of the twenty questions,
- * answers them (an empty answer is refused first) and chooses a security image; the server then
+ * Job 9: a user with no 2FA answers yet (DEMO5) signs in, picks two of the twenty questions
+ * (after withdrawing another one), answers them (an empty answer in either field is refused
+ * first) and chooses a security image; the server then
  * asks those questions and shows that image at the next sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,12 +86,26 @@
         // At least three boxes are needed because index 2 is used below.
         TestSession.await { activity.screen() is TwentyQueFragment && boxes().size >= 3 }
         val next = activity.getLoginBinding().tvNext
-        // With one box ticked, Next stays disabled; the second tick at index 2 is what enables it.
-        boxes()[0].performClick()
+        // Taps the box at the index and checks the state it ends in, so a tap that does not take
+        // fails here and not later as an odd state of Next.
+        fun toggle(index: Int, ticked: Boolean) {
+            TestSession.seen(boxes()[index])
+            boxes()[index].performClick()
+            assertEquals(ticked, boxes()[index].isChecked)
+        }
+        // Next is enabled only while two boxes are ticked: the second tick enables it, withdrawing
+        // that tick disables it again, and the tick at index 2 settles the choice.
         assertFalse(next.isEnabled)
-        TestSession.seen(boxes()[2]).also { boxes()[2].performClick() }
+        toggle(0, true)
+        assertFalse(next.isEnabled)
+        toggle(1, true)
         assertTrue(next.isEnabled)
-        // Paused and resumed (the user switches apps and back), both boxes stay ticked.
+        toggle(1, false)
+        assertFalse(next.isEnabled)
+        toggle(2, true)
+        assertTrue(next.isEnabled)
+        // Paused and resumed (the user switches apps and back), both boxes stay ticked and the
+        // withdrawn one stays clear.
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
             // Capping the fragment at STARTED and then RESUMED pauses and resumes it; commitNow
             // applies each change before the loop moves on.
@@ -96,7 +113,7 @@
         // The boxes are searched again after the lifecycle change before their checked state is
         // read.
         TestSession.await { boxes().size >= 3 }
-        assertTrue(boxes()[0].isChecked && boxes()[2].isChecked)
+        assertEquals(listOf(0, 2), boxes().withIndex().filter { it.value.isChecked }.map { it.index })
         // These texts, in tap order, are compared with the server's QAList questions at the end.
         val picked = listOf(boxes()[0].text.toString(), boxes()[2].text.toString())
         TestSession.shot(activity, "first-sign-in-questions")
@@ -106,14 +123,23 @@
         // The answer fields are collected once; exactly two are expected, one per picked question.
         val answers = find(activity.screen()!!.requireView(), EditText::class.java)
         assertEquals(2, answers.size)
+        // With an answer missing, Save shows the answerRequiredError toast and the screen stays on
+        // SelectedQueFragment. Earlier toasts are cleared first, so each refusal must show its own.
+        fun assertSaveRefused() {
+            ShadowToast.reset()
+            activity.tap(R.id.actionButton)
+            assertEquals(activity.getString(R.string.answerRequiredError), ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.screen() is SelectedQueFragment)
+        }
+        // The second answer is still empty.
         answers[0].setText("red")
-        // With the second answer still empty, Save shows the answerRequiredError toast and the
-        // screen stays on SelectedQueFragment.
-        activity.tap(R.id.actionButton)
-        assertEquals(activity.getString(R.string.answerRequiredError), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.screen() is SelectedQueFragment)
+        assertSaveRefused()
+        // Now the second is filled in, but the first has been erased.
+        answers[0].setText("")
+        answers[1].setText("river")
+        assertSaveRefused()
         answers.forEach { TestSession.seen(it) }
-        answers[1].setText("river")
+        answers[0].setText("red")
         TestSession.shot(activity, "first-sign-in-answers")
         activity.tap(R.id.actionButton)
 
